Callers of getAsync and postAsync often cannot tell how a request ended. A server code other than 1 or 10002 reaches no callback, and a failed token refresh is only logged. An HTTP error status arrives as errorCode 0 with "response is null", and a non-JSON POST body throws out of postAsync. Every completed request should end in onSuccess, onTokenRefresh or onFailure. onFailure should carry the HTTP status or server code and a message giving the reason. This includes an expired token that cannot be renewed, or is renewed when the caller passed no onTokenRefresh. Successful requests must behave as before.

The file promises a callback style API, but several endings of a request never reach a callback. In getAsync and postAsync the server's "code" is compared with 1 and with 10002, and there is no branch for anything else. A response of {"code":5} therefore returns quietly, and a screen or upload queue that waits for an answer keeps waiting.

The token path has the same gap. When the server answers 10002, refreshToken does nothing if no secret is saved. If the refresh request fails, its own RequestCallback only writes a log line. If the nested data object has a code other than 200, only the raw response is logged. In all three cases the original requestCallback is never told that its request is over.

Where a failure is reported, the reason is already gone. doGet logs the status or the exception and returns null, so getAsync can only say errorCode 0 and "response is null". A 503, a 404 and a read timeout look identical to the caller, although a sensible caller would retry some of them and give up on others.

doPost loses even more. It never looks at the status, so a 4xx or 5xx shows up as an exception from connection.inputStream and ends as an empty string. On an exception it returns whatever lines were read so far, which means a multi-line body cut off in the middle is passed on as if it were complete. postAsync then parses it without a catch, and the JSONException goes to whoever called postAsync.

The cause is the return type: String? and String have no room for a reason. I let both functions return a small private sealed class, HttpResult, with a Body holding the text and a Failure holding an errorCode and a message. The alternative of throwing a dedicated exception would fit getAsync, which has a catch, but not postAsync, which deliberately lets callback exceptions through. A returned value serves both in the same way.

For the errorCode I use three sources. An HTTP error gives its status, with a message that starts with "HTTP". A server refusal gives the server's own code. Everything without either, such as a timeout or a body that is not JSON, keeps errorCode 0. A server code could coincide with an HTTP status, and then the message separates them, because for a server refusal the message is the raw response text. I pass that text unchanged because these lines do not show which field, if any, holds a readable message.

Take a GET that is answered with 503 Service Unavailable. Today doGet returns null and the caller gets onFailure(0, "response is null"). With the new lines doGet returns a Failure and the caller gets onFailure(503, "HTTP 503 Service Unavailable"). For a body of {"code":5} with status 200, today's result is no callback at all, and the new result is onFailure(5, {"code":5}) with the body as the message string.

Now take a POST that is answered with status 200 and an HTML page, as a proxy might do. Today response is not empty, JSONObject(response) throws, and postAsync itself throws. In the new version the parse is guarded by a catch for JSONException alone, and the caller gets onFailure with errorCode 0 and a message that begins with "response is not JSON". An empty POST body takes the same route, so it keeps errorCode 0 but no longer has the text "response is null".

The routing exists twice today, once in each public function, and that is how a missing branch came to be missing in both. I move it into one function, handleResult, which both call. getAsync keeps its surrounding try and catch, so an exception thrown inside a caller's onSuccess still ends in onFailure there. In postAsync an exception from onSuccess or onFailure still propagates. I do not want to change either habit, because callers may lean on them.

The accepted statuses stay close to what they are. GET keeps its comparison with HTTP_OK. POST has no explicit rule today, so I accept 200 to 299. An unfollowed redirect on a POST, whose body would hardly be the expected JSON, becomes a Failure with its status. Asking for responseCode before inputStream matters, since inputStream throws for error statuses and would lose the number again. I also leave the joining of POST lines alone, so the text given to onSuccess is the same as before.

The refresh needs more care than the rest. It currently goes through getAsync, so a 10002 from the authorization url starts another refresh, and that can repeat for as long as the server keeps giving the same answer. Calling doGet directly removes the loop: refreshToken becomes a function that returns null when the token is stored, or a reason when it is not. Any outer code but 1, including 10002, is simply a reason.

After the refresh there are three endings. A reason leads to onFailure with errorCode 10002, so the caller knows the token was the problem even when the refresh failed because of the network. A stored token with an onTokenRefresh calls it, after the token is saved, as now. A stored token without onTokenRefresh also reports 10002, with a message saying that the request should be sent again. I considered repeating the request automatically, but that would send a POST twice on the caller's behalf. An exception thrown by onTokenRefresh is caught and logged today by the nested getAsync, so I keep a small try around that call.

CGMManager, OtaServerApi and DataUploadUtil call these two functions, and the public signatures do not change, so those calls still compile. What does change is that their onFailure runs in cases that were silent. That is the purpose, but it still has to be checked that none of them compares the message with "response is null" or treats errorCode 0 as the only failure.

Tests should run against a local HTTP server and pin the endings one by one: code 1, an unknown code, a 503 for GET and for POST, a non-JSON POST body, and a multi-line POST body that breaks off. For 10002 they should cover no saved secret, a refresh that itself answers 10002 and sends exactly one refresh request, a successful refresh with onTokenRefresh, and a successful refresh without it. Each case should count the callbacks as well as compare the values, because a missing call is the very fault at hand.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -22,11 +23,37 @@
 import java.net.URLEncoder
 
 object HttpUtil {
-    /**
-     * Returns the body as a String only when the status is 200. Any other status, or any
-     * exception, is logged and yields null, which getAsync reports as a failure.
-     */
-    private suspend fun doGet(url: String, param: HashMap<String, Any>?): String? {
+    // Values of the JSON "code" field that have a meaning of their own here.
+    private const val SERVER_CODE_SUCCESS = 1
+    private const val SERVER_CODE_TOKEN_EXPIRED = 10002
+
+    // errorCode for failures that have neither an HTTP status nor a server code, such as a
+    // timeout or a body that is not JSON.
+    private const val ERROR_CODE_UNKNOWN = 0
+
+    /**
+     * Outcome of one HTTP exchange. Body holds the complete text of an accepted response.
+     * Failure holds what is passed on to RequestCallback.onFailure.
+     */
+    private sealed class HttpResult {
+        class Body(val text: String) : HttpResult()
+        class Failure(val errorCode: Int, val message: String) : HttpResult()
+    }
+
+    /**
+     * Describes a response whose status is not accepted, for example 503 with the message
+     * "HTTP 503 Service Unavailable".
+     */
+    private fun statusFailure(connection: HttpURLConnection): HttpResult.Failure {
+        val status = connection.responseCode
+        return HttpResult.Failure(status, "HTTP $status ${connection.responseMessage.orEmpty()}".trim())
+    }
+
+    /**
+     * Returns a Body only when the status is 200. Any other status, or any exception, is logged
+     * and yields a Failure with the reason.
+     */
+    private suspend fun doGet(url: String, param: HashMap<String, Any>?): HttpResult {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var baos: ByteArrayOutputStream? = null
@@ -49,7 +76,7 @@
                     URL(BackendSetting.redirect(realUrlBuilder.toString()))
                 }
                 // The cast needs an http or https URL. Any other scheme throws here and ends in
-                // the catch below, so doGet returns null.
+                // the catch below, so doGet returns a Failure.
                 urlConnection = realUrl.openConnection() as HttpURLConnection
                 urlConnection.readTimeout = 30 * 1000
                 urlConnection.connectTimeout = 30 * 1000
@@ -85,14 +112,16 @@
                     // toString() decodes the collected bytes with the platform default charset.
                     val response = baos.toString()
                     LogUtil.d("$url, response $response")
-                    return@withContext response
+                    HttpResult.Body(response)
                 } else {
                     LogUtil.d("$url, response code:${urlConnection.responseCode} ${urlConnection.responseMessage}")
+                    statusFailure(urlConnection)
                 }
             } catch (e: Exception) {
                 LogUtil.d("$url, error message:${e.message}")
+                HttpResult.Failure(ERROR_CODE_UNKNOWN, e.toString())
             } finally {
-                // Cleanup runs on every path, including the early return above. A close error is
+                // Cleanup runs on every path and does not affect the result. A close error is
                 // logged and not rethrown.
                 try {
                     inputStream?.close()
@@ -102,18 +131,15 @@
                     LogUtil.d("$url, error message:${e.message}")
                 }
             }
-
-            // This is reached only after a non-200 status or a caught exception.
-            null
-        }
-    }
-
-    /**
-     * Sends param as a UTF-8 JSON body and returns the response text. On an exception it returns
-     * whatever was read before the failure, so an empty string is what postAsync treats as
-     * failure.
-     */
-    private suspend fun doPost(url: String, param: String): String {
+        }
+    }
+
+    /**
+     * Sends param as a UTF-8 JSON body and returns the response text as a Body when the status is
+     * 2xx. Any other status, or any exception, yields a Failure. Text that was read before an
+     * exception is dropped, so a Body is always complete.
+     */
+    private suspend fun doPost(url: String, param: String): HttpResult {
         return withContext(Dispatchers.IO) {
             var bufferedReader: BufferedReader? = null
             var connection: HttpURLConnection? = null
@@ -142,15 +168,24 @@
                 val bytes = param.toByteArray(charset("utf-8"))
                 outputStream.use { it.write(bytes) }
 
+                // The status is checked first, because inputStream throws for 4xx and 5xx and the
+                // status would be lost.
+                if (connection.responseCode !in 200..299) {
+                    LogUtil.d("$url, response code:${connection.responseCode} ${connection.responseMessage}")
+                    return@withContext statusFailure(connection)
+                }
+
                 // Lines are concatenated without their line breaks, which still parses as JSON.
                 bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
                 var line: String?
                 while (bufferedReader.readLine().also { line = it } != null) {
                     result += line
                 }
+                HttpResult.Body(result)
             } catch (e: Exception) {
-                LogUtil.d("Request Exception | ${e.printStackTrace()}")
+                LogUtil.d("$url, error message:${e.message}")
                 e.printStackTrace()
+                HttpResult.Failure(ERROR_CODE_UNKNOWN, e.toString())
             } finally {
                 try {
                     bufferedReader?.close()
@@ -160,8 +195,6 @@
                     e.printStackTrace()
                 }
             }
-
-            result
         }
     }
 
@@ -209,9 +242,10 @@
     }
 
     /**
-     * Runs a GET and routes the result by the JSON "code" field. Code 1 calls onSuccess, code
-     * 10002 starts a token refresh, and any other code calls neither callback. A null body or an
-     * exception, including a non-JSON body, calls onFailure with errorCode 0.
+     * Runs a GET and reports how it ended. Code 1 in the JSON body calls onSuccess, and code
+     * 10002 starts a token refresh followed by onTokenRefresh. Everything else calls onFailure,
+     * where errorCode is the HTTP status, the server's code, or 0 when there is neither.
+     * An exception thrown by a callback of requestCallback is reported through onFailure too.
      */
     suspend fun getAsync(
         url: String, requestCallback: RequestCallback, map: HashMap<String, Any>? = null,
@@ -219,24 +253,7 @@
     ) {
         try {
             LogUtil.d("| Request $url, param : $map")
-            val response = doGet(url, map)
-            if (null != response) {
-                val jsonObject = JSONObject(response)
-                // optInt yields 0 when "code" is absent, so such a response matches neither
-                // branch.
-                val code = jsonObject.optInt("code")
-                if (code == 1) {
-                    requestCallback.onSuccess(response)
-                } else if (code == 10002) {
-                    // the token is no longer accepted, fetch a new one
-                    refreshToken(onTokenRefresh)
-                }
-                // The response is logged only after the callback has returned.
-                LogUtil.longLog("| Response $url, $response")
-            } else {
-                LogUtil.d("| Response is null")
-                requestCallback.onFailure(0, "response is null")
-            }
+            handleResult(url, doGet(url, map), requestCallback, onTokenRefresh)
         } catch (e: Exception) {
             LogUtil.d("| Request fail ${e.message}")
             requestCallback.onFailure(0, e.message)
@@ -244,71 +261,112 @@
     }
 
     /**
-     * Uses the same code routing as getAsync. Parse errors are not caught here and propagate to
-     * the caller. An empty body from doPost is reported through onFailure with errorCode 0.
+     * Reports the result in the same way as getAsync, including bodies that are empty or not
+     * JSON. Exceptions thrown by requestCallback itself are not caught here and propagate to the
+     * caller.
      */
     suspend fun postAsync(
         url: String, param: String, requestCallback: RequestCallback,
         onTokenRefresh: (() -> Unit)? = null,
     ) {
         // The URL is used as given, without passing through BackendSetting.redirect.
-        val response = doPost(url, param)
+        val result = doPost(url, param)
         LogUtil.d("Request | $url --> $param")
-        if (response.isNotEmpty()) {
-            LogUtil.d("Response | $response")
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.optInt("code")
-            if (code == 1) {
-                requestCallback.onSuccess(response)
-            } else if (code == 10002) {
-                refreshToken(onTokenRefresh)
+        handleResult(url, result, requestCallback, onTokenRefresh)
+    }
+
+    /**
+     * Turns the outcome of a GET or POST into a callback. Every path through here ends in
+     * onSuccess, onFailure or onTokenRefresh.
+     */
+    private suspend fun handleResult(
+        url: String, result: HttpResult, requestCallback: RequestCallback,
+        onTokenRefresh: (() -> Unit)?,
+    ) {
+        val response = when (result) {
+            is HttpResult.Failure -> {
+                requestCallback.onFailure(result.errorCode, result.message)
+                return
+            }
+            is HttpResult.Body -> result.text
+        }
+        LogUtil.longLog("| Response $url, $response")
+        val code = try {
+            // optInt yields 0 when "code" is absent, so such a response is a failure below.
+            JSONObject(response).optInt("code")
+        } catch (e: JSONException) {
+            requestCallback.onFailure(ERROR_CODE_UNKNOWN, "response is not JSON: ${e.message}")
+            return
+        }
+        when (code) {
+            SERVER_CODE_SUCCESS -> requestCallback.onSuccess(response)
+            // the token is no longer accepted, fetch a new one
+            SERVER_CODE_TOKEN_EXPIRED -> handleExpiredToken(requestCallback, onTokenRefresh)
+            // The whole response is the message, so the caller can read the server's details.
+            else -> requestCallback.onFailure(code, response)
+        }
+    }
+
+    /**
+     * Refreshes the token and reports the outcome for the request that was refused. The request
+     * is not sent again from here, that is left to onTokenRefresh.
+     */
+    private suspend fun handleExpiredToken(
+        requestCallback: RequestCallback, onTokenRefresh: (() -> Unit)?,
+    ) {
+        val refreshError = refreshToken()
+        if (refreshError != null) {
+            LogUtil.dAiDEX("CGM_LOG --> refreshToken fail : $refreshError")
+            requestCallback.onFailure(SERVER_CODE_TOKEN_EXPIRED, "token refresh failed: $refreshError")
+        } else if (onTokenRefresh != null) {
+            // This is invoked synchronously after the new token is saved, so any request it
+            // starts sends the new sdk-token header. An exception from it is only logged.
+            try {
+                onTokenRefresh()
+            } catch (e: Exception) {
+                LogUtil.dAiDEX("CGM_LOG --> onTokenRefresh fail : ${e.message}")
             }
         } else {
-            requestCallback.onFailure(0, "response is null")
+            requestCallback.onFailure(SERVER_CODE_TOKEN_EXPIRED, "token refreshed, send the request again")
         }
     }
 
     /**
      * Requests a new token from Config.accountAuthorizationUrl, sending the stored secret as the
-     * "secret" query parameter. It stores the result under author.token and then invokes
-     * onTokenRefresh.
-     */
-    private suspend fun refreshToken(onTokenRefresh: (() -> Unit)? = null) {
+     * "secret" query parameter, and stores it under author.token. It returns null on success and
+     * the reason otherwise.
+     */
+    private suspend fun refreshToken(): String? {
         val secret = SharedPreferencesUtils.instance().getStringParam("user.secret", "")
-        // Without a saved secret, nothing is requested and onTokenRefresh is never called.
-        if (secret.isNotEmpty()) {
-            LogUtil.dAiDEX("CGM_LOG --> refreshToken")
-            // getAsync calls onSuccess only for an outer code of 1, so the check below repeats a
-            // condition that already holds. An outer 10002 here would start another refresh
-            // through the same path.
-            getAsync(Config.accountAuthorizationUrl, object : RequestCallback {
-                override fun onFailure(errorCode: Int, message: String?) {
-                    LogUtil.dAiDEX("CGM_LOG --> refreshToken fail : $message")
-                }
-
-                override fun onSuccess(response: String?) {
-                    response?.let {
-                        LogUtil.eAiDEX(response)
-                        val json = JSONObject(response)
-                        if (json.optInt("code") == 1) {
-                            val data = json.optJSONObject("data")
-                            // The token is taken only when the nested data object has code 200,
-                            // and it is read from data.data. For example
-                            // {"code":1,"data":{"code":200,"data":"abc"}} stores "abc".
-                            if (data != null && data.optInt("code") == 200) {
-                                val token = data.optString("data")
-                                SharedPreferencesUtils.instance()
-                                    .putStringParam("author.token", token)
-
-                                // This is invoked synchronously after the new token is saved, so
-                                // any request it starts sends the new sdk-token header.
-                                onTokenRefresh?.invoke()
-                            }
-                        }
-                    }
-                }
-
-            }, hashMapOf("secret" to secret))
+        if (secret.isEmpty()) {
+            return "no saved secret"
+        }
+        LogUtil.dAiDEX("CGM_LOG --> refreshToken")
+        // doGet is used directly, so a 10002 from this url cannot start another refresh.
+        val result = doGet(Config.accountAuthorizationUrl, hashMapOf("secret" to secret))
+        val response = when (result) {
+            is HttpResult.Failure -> return result.message
+            is HttpResult.Body -> result.text
+        }
+        try {
+            val json = JSONObject(response)
+            val code = json.optInt("code")
+            if (code != SERVER_CODE_SUCCESS) {
+                return "server code $code"
+            }
+            LogUtil.eAiDEX(response)
+            val data = json.optJSONObject("data") ?: return "response has no data"
+            // The token is taken only when the nested data object has code 200, and it is read
+            // from data.data. For example {"code":1,"data":{"code":200,"data":"abc"}} stores
+            // "abc".
+            val dataCode = data.optInt("code")
+            if (dataCode != 200) {
+                return "data code $dataCode"
+            }
+            SharedPreferencesUtils.instance().putStringParam("author.token", data.optString("data"))
+            return null
+        } catch (e: JSONException) {
+            return "response is not JSON: ${e.message}"
         }
     }
 
